When caching is enabled, every client stores its HTTP responses in the same `apolloCache` directory, whatever base URL it is configured with. An app that talks to two servers, or switches from one to another, therefore mixes their responses in one store, and a cache-first read can return content from the wrong server. Responses for different server URLs should be kept apart on disk and still be found after a restart. The 5 MB limit should apply to each server. Responses cached in the old shared location may be dropped, but must not remain as unused files.

With `cacheEnabled` set, `buildApolloClient` creates a `DiskLruHttpCacheStore` over `File(applicationContext.filesDir, "apolloCache")`. Nothing from the configuration goes into that path, and the comment above it says outright that every client built with caching points at the same directory. That is harmless while an app has exactly one base URL. It stops being harmless as soon as a second one appears, either in the same process or after a configuration change between launches.

Two things can go wrong. The default policy is `CACHE_FIRST`, so whatever the store holds is read before the network is asked. Apollo probably derives its cache key from the operation rather than from the server URL, in which case the same query against two servers finds the same entry, until `cacheExpireTimeInMilliSeconds` has passed. Independently of the key, two stores open on one directory each probably keep their own journal state and can disturb each other's files. Giving each server URL its own directory removes both problems between servers without my having to rely on how the key is built.

Take two configurations whose base URLs differ only in the path, one ending in `/en` and the other in `/de`. Today both resolve to `apolloCache` directly under `filesDir`. With the new code each resolves to a subdirectory of `apolloCache` whose name is the SHA-256 digest of its URL, written as 64 hexadecimal characters. The two names differ, and each is the same on every launch, so a restarted app finds its earlier entries again.

I prefer a digest to the URL itself as the directory name, because a URL contains slashes and colons and can be longer than a file name may be. Replacing the awkward characters would be more readable, but two different URLs could then end up with the same name. `String.hashCode` is shorter, but it collides too easily for something whose whole purpose is separation. `MessageDigest` comes with the platform, so this needs only one more import.

The text to digest should be the parsed URL where there is one. `toHttpUrlOrNull` normalises the scheme and host to lower case, so a base URL written with an upper-case host and the same URL in lower case share one directory, as they should. This means keeping the parse result in a local variable instead of consuming it inside `let`. For a malformed URL the result is null, the server URL stays unset exactly as now, and the directory name falls back to the raw `baseUrl`. I do not want this work to change how a bad URL fails.

Existing installations may have up to 5 MB of entries lying directly in `apolloCache`. No store will open that level any more, so nothing would ever evict them. I therefore delete the regular files at that level before building the store and leave subdirectories alone, since those are the new caches and one of them may be in use by another client. `listFiles` returns null when the directory does not exist, so a fresh installation skips this step. I could carry the old entries over to the current server, but they do not reliably say which server they came from, and that is the very confusion being removed. The visible cost is that the first requests after an update go to the network.

The cleanup runs on the thread that builds the client. After the first run it amounts to one directory listing per cached client, which I find acceptable. The size limit now applies per server URL, so an app that uses three servers can hold up to 15 MB. I do not delete directories of servers that are no longer configured, because this function cannot tell an abandoned directory from one that another client has open. Two clients for the same URL still share a directory, as they do now.

`provideRepository` keeps its signature, and `NamModule_ProvideRepositoryFactory` goes on calling it with the configuration, context and `Moshi` it passes today. The comment about the shared directory becomes false and has to be rewritten, and the summary at the top of the file should mention the separation. One thing to check is that the store creates a missing nested directory; it probably does, since this code never creates `apolloCache` itself either.

Tests should use a temporary `filesDir` and pin down four things: different URLs use different subdirectories, the same URL uses the same one when built twice, a host differing only in case does not produce a second one, and loose files in `apolloCache` disappear while a subdirectory and its contents survive. A configuration with `cacheEnabled` false should leave the directory untouched, because both the cleanup and the path calculation sit inside that branch.

@@ -3,7 +3,8 @@
  * repository and the screen mapper, together with an Apollo client built from NamConfiguration.
  * moshi gives a fresh default Moshi for callers to pass back in. The client takes the base URL,
  * uses the supplied OkHttp client when there is one, and adds a disk HTTP cache only when caching
- * is enabled.
+ * is enabled. Each server URL has its own cache directory, so responses from different servers are
+ * never mixed.
  */
 package com.pl.library.cms.nam.data.di
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi
 
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -45,6 +47,26 @@
             NamScreenMapper(mapper),
         )
     }
+    // Maps a server URL to its own directory below cacheRoot. The hex digest is a valid directory
+    // name for any URL and is the same on every launch, so earlier entries are found again.
+    private fun serverCacheDirectory(
+        cacheRoot: File,
+        serverUrl: String,
+    ): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(serverUrl.toByteArray())
+        val name = digest.joinToString("") { "%02x".format(it) }
+        return File(cacheRoot, name)
+    }
+    // Entries used to be stored directly in cacheRoot, shared by all servers. No store opens that
+    // level any more, so its files would never be evicted. Subdirectories are the caches of single
+    // servers, possibly in use by another client, and are left alone.
+    private fun deleteSharedCacheFiles(cacheRoot: File) {
+        cacheRoot.listFiles()?.forEach { entry ->
+            if (entry.isFile) {
+                entry.delete()
+            }
+        }
+    }
     private fun buildApolloClient(
         configuration: NamConfiguration,
         context: Context,
@@ -55,7 +77,10 @@
             throw NullPointerException("serverUrl == null")
         }
         // toHttpUrlOrNull returns null for a malformed URL, leaving the server URL unset.
-        baseUrl.toHttpUrlOrNull()?.let { builder.serverUrl(it) }
+        val serverUrl = baseUrl.toHttpUrlOrNull()
+        if (serverUrl != null) {
+            builder.serverUrl(serverUrl)
+        }
         val okHttpClient: OkHttpClient? = configuration.okHttpClient
         if (okHttpClient != null) {
             // Without a supplied client, Apollo falls back to its own default.
@@ -63,10 +88,13 @@
         }
         if (configuration.cacheEnabled) {
             val applicationContext = context.applicationContext
-            // The cache lives in the app's internal files directory under a fixed name, so every
-            // client built with caching points at the same directory.
-            val file = File(applicationContext.filesDir, "apolloCache")
-            // 5 MB on-disk HTTP cache
+            // All caches live below one fixed directory in the app's internal files directory.
+            val cacheRoot = File(applicationContext.filesDir, "apolloCache")
+            deleteSharedCacheFiles(cacheRoot)
+            // The parsed URL is normalised, so spellings that differ only in the case of the host
+            // share a directory. A malformed URL is used as it stands.
+            val file = serverCacheDirectory(cacheRoot, serverUrl?.toString() ?: baseUrl)
+            // 5 MB on-disk HTTP cache for each server URL
             builder.httpCache(ApolloHttpCache(DiskLruHttpCacheStore(file, 5242880)))
             // The cache is read before the network. With the default 10000 ms, responses older
             // than ten seconds are fetched again.
